The recharge binding only hands out raw views, and half of them under two names, so each recharge screen rebuilds the same form logic on its own. One screen reads and trims the amount through one alias, and the other clears inputs through the other alias. Nothing stops a second tap on the recharge button, or edits to the number, amount or operator, while a request is still running. The binding should offer one shared way to read the trimmed number and amount, clear the form, show the chosen operator, and lock the whole form during a recharge.

Today the class is a plain holder. The constructor takes seventeen views and stores them in twenty-three public final fields. Six of those views sit under two names each: btnClear and resetButton, btnProceed and rechargeButton, editAmount and amountInput, editNumber and mobileNumberInput, btnContacts and contactPicker, and operatorTitle and operatorNameText. The existing comments already warn that a listener or text set through one name shows up under the other, because each pair is a single object.

I know how the two fragments use this. The postpaid fragment works through operatorIcon, operatorTitle, editAmount, editNumber and btnContacts. The prepaid fragment works through amountInput, mobileNumberInput, operatorNameText, rechargeButton, resetButton and contactPicker. It trims the amount itself with getText().toString().trim(), and it clears number and amount with setText(""). The same form behaviour is written twice against different aliases of the same views. Neither screen has a shared way to keep the form from being touched while a recharge is in flight.

The binding is the one type both fragments share. PrepaidRechargeBinding extends it, and PostpaidFragment holds it by this type. That makes it the natural home for behaviour that belongs to the form itself. I considered a separate helper class that takes the binding, but it would only reach into the same public fields from outside and add a type for both fragments to wire up. I also considered a base fragment class, but that would force both fragments into one hierarchy. Methods here work for both screens no matter which alias each screen prefers.

I am adding six public methods. The first two are enteredMobileNumber() and enteredAmount(). Each returns the text of its input with surrounding whitespace removed, the same trimming the prepaid fragment does today. I avoid plain getter names like getAmount because a generated subclass may define getters for layout variables, and a clash would be hard to spot. The third, clearForm(), empties the number and amount inputs and puts focus back on the number input. The fourth, showOperator(CharSequence, int), sets the operator name text and the operator icon together, since both screens set the operator name when an operator is chosen and the postpaid screen also sets the icon.

The fifth is setRechargeInProgress(boolean), with a matching isRechargeInProgress(). It disables or enables the recharge and clear buttons, the best-offer and plans buttons, both inputs, the operator spinner and the contact picker. It also enables or disables the swipe refresh. I lock the offer and plans buttons because picking a plan would probably write into the amount while a request is already out. I disable the swipe refresh rather than making it spin, because its spinner belongs to refreshing the transaction list, and starting a refresh mid-request is exactly what the lock should block.

The lock needs state so that callers can ask whether a request is running. That state is a private boolean, rechargeInProgress, which starts false. Before the first call, the views are probably enabled as the layout declares them. The flag then reports false, which matches.

The aliasing matters for the lock. The method disables rechargeButton, resetButton, amountInput, mobileNumberInput and contactPicker. Because btnProceed, btnClear, editAmount, editNumber and btnContacts are the same objects, the postpaid screen sees exactly the same lock with no extra calls. I extend the two constructor comments about resetButton and the contact views to say that enabled state follows the same one-object rule. That way nobody expects to lock one name and leave the other usable. I also extend the file header and the class doc, which today describe the class as only holding views.

Edge cases are few. enteredAmount() on an input holding "  250 " gives "250". On an input holding only spaces it gives "", the same as the prepaid fragment's own expression would. Calling setRechargeInProgress(true) twice is harmless because each call only sets state. Calling setRechargeInProgress(false) after an error re-enables every view the lock touched, including the swipe refresh. That could enable a swipe refresh the screen had disabled on purpose, but nothing in these lines shows such a case. clearForm() does not touch the operator row, so the chosen operator survives a reset, and it does not change the lock.

Here is one example. The user types " 9876543210 " and taps recharge. Today, reading the number means writing binding.mobileNumberInput.getText().toString().trim() or the editNumber equivalent, and a second tap on rechargeButton fires the listener again. After the change, enteredMobileNumber() returns "9876543210". If the listener first calls setRechargeInProgress(true), then rechargeButton.isEnabled() and btnProceed.isEnabled() both return false, so the second tap does nothing until the request finishes and the screen calls setRechargeInProgress(false).

Nothing existing changes. Every public field keeps its name, type and value, the constructor signature is the same, and the aliases stay as they are. Every existing call through the fields keeps working. Adopting the new methods in the fragments is a separate step; until then they behave exactly as before.

A test should cover several things. It should check that enteredMobileNumber() and enteredAmount() trim whitespace on both sides. It should check that clearForm() leaves both inputs empty and the number input focused. It should check that showOperator() sets both operatorNameText and operatorIcon. Finally, it should check that after setRechargeInProgress(true) every locked view reports disabled under both of its names and isRechargeInProgress() is true, and that setRechargeInProgress(false) reverses all of it.

@@ -4,6 +4,10 @@
  * operator name text each fill two fields, so every such pair holds the same object. A subclass
  * passes the seventeen views once through the protected constructor, which forwards the component,
  * root and local field count to ViewDataBinding.
+ *
+ * Besides the views, the class carries the form behaviour both recharge screens share: reading the
+ * trimmed number and amount, clearing the form, showing the chosen operator, and locking the form
+ * while a recharge request is in flight. These work through the views, so they reach every alias.
  */
 package com.zalvora.databinding;
 
@@ -18,7 +22,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-/** Views of fragment_prepaid; the prepaid and postpaid screens read some views under two names. */
+/**
+ * Views of fragment_prepaid; the prepaid and postpaid screens read some views under two names.
+ * Shared form behaviour lives here too, so both screens read, clear and lock the form the same way.
+ */
 public abstract class PostpaidRechargeBinding extends ViewDataBinding {
 
     public final Button operatorInfoButton;
@@ -44,6 +51,8 @@
     public final TextView operatorNameText;
     public final TextView txtRechargeWallet;
     public final TextView txtWalletBalance;
+
+    private boolean rechargeInProgress;
 
     /**
      * Parameter names differ from field names, so the mapping is done in the body. btnBestOffer
@@ -75,7 +84,7 @@
         this.plansButton = btnBrowsePlan;
         this.btnClear = btnClear;
         // resetButton is the same object as btnClear, so a click listener set through either name
-        // replaces one set through the other.
+        // replaces one set through the other. Enabled state follows the same rule.
         this.resetButton = btnClear;
         this.btnProceed = btnRecharge;
         this.rechargeButton = btnRecharge;
@@ -86,7 +95,8 @@
         this.imageView2 = imageView2;
         this.operatorIcon = imgOpIcon;
         this.transactionList = listViewInPrepaid;
-        // btnContacts and contactPicker both hold the one phnBook ImageView.
+        // btnContacts and contactPicker both hold the one phnBook ImageView, so locking the form
+        // disables it under both names.
         this.btnContacts = phnBook;
         this.contactPicker = phnBook;
         this.operatorSpinner = spOperator;
@@ -100,4 +110,51 @@
         this.txtRechargeWallet = txtRechargeWallet;
         this.txtWalletBalance = txtWalletBalance;
     }
+
+    /** Mobile number as typed, with surrounding whitespace removed. */
+    public String enteredMobileNumber() {
+        return editNumber.getText().toString().trim();
+    }
+
+    /** Amount as typed, with surrounding whitespace removed. */
+    public String enteredAmount() {
+        return editAmount.getText().toString().trim();
+    }
+
+    /** Empties the number and amount inputs and moves focus back to the number input. */
+    public void clearForm() {
+        editNumber.setText("");
+        editAmount.setText("");
+        editNumber.requestFocus();
+    }
+
+    /** Shows the chosen operator's name and icon together in the operator row. */
+    public void showOperator(CharSequence name, int iconRes) {
+        operatorNameText.setText(name);
+        operatorIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Locks or unlocks the form while a recharge request is in flight. While locked, the recharge,
+     * clear, best offer and plans buttons, both inputs, the operator spinner, the contact picker and
+     * pull to refresh ignore input. Aliased fields share their view, so they are locked as well.
+     */
+    public void setRechargeInProgress(boolean inProgress) {
+        this.rechargeInProgress = inProgress;
+        boolean enabled = !inProgress;
+        rechargeButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        operatorInfoButton.setEnabled(enabled);
+        plansButton.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        mobileNumberInput.setEnabled(enabled);
+        operatorSpinner.setEnabled(enabled);
+        contactPicker.setEnabled(enabled);
+        swipeRefresh.setEnabled(enabled);
+    }
+
+    /** Whether the form is locked by setRechargeInProgress(true). */
+    public boolean isRechargeInProgress() {
+        return rechargeInProgress;
+    }
 }
